Ticking a box in the cash lobby's advance-filter sheet takes effect before the player applies it. If the table list is rebuilt without the player's apply while the sheet is open, or after it is dismissed, the half-finished picks already narrow or widen the list. The list should follow the picks as they stood when the player last applied them, and getFilteredTables should report that same list. Resetting should still clear everything at once, and filters the server stops offering should stop narrowing the list. The sheet's ticks and the tournament filters should behave as they do today.

The class holds a single record of what the player wants, the selected map. The filter sheet's checkboxes write to it through toggle on every click, and getFilteredTables reads the same map when it builds the list. Nothing lies between a tick and its effect, although applyFilters has a byPlayer argument that separates a player's apply from any other rebuild of the list.

That argument currently governs only closing the sheet and what the screen callback does with it. With byPlayer false, the method still calls getFilteredTables, which walks selected.keySet() and so takes in every box ticked up to that moment. The cash lobby fragment does call applyFilters(false), probably when fresh table data arrives, so an automatic rebuild can commit a choice the player is still making.

Take a lobby with two tables, one whose max_seats value is "6" and one whose value is "9", and no filter applied. The player opens the sheet and ticks "6", then a rebuild runs with byPlayer false. Today selected holds max_seats with the set containing "6", so the nine-seat table fails matches and disappears. With the applied picks kept apart, that record is still empty, the loop works out no values, and both tables stay until the player applies.

The reverse case is just as wrong. Suppose "6" has been applied and the player unticks it while thinking about another choice. The emptied set is removed from selected, so the next automatic rebuild brings back the nine-seat table. Under the new behaviour the applied record still holds "6", the list keeps only the six-seat table, and the full list returns when the player applies the now empty picks.

I therefore want a second map holding the picks as of the last apply by the player, filled at the start of applyFilters when byPlayer is true and read by getFilteredTables. Making applyFilters(false) skip the work is not an option, because new table data still has to reach the screen. Passing byPlayer into the filtering does not help either: a rebuild not made by the player needs to know the earlier applied values, and the current single map has already lost them.

The snapshot has to copy the inner sets as well as the map. Toggle changes a filter's set in place, so sharing the set objects would let a later tick leak straight into the applied record. With "6" applied and "9" ticked afterwards, a shallow copy would end up holding both values and the next rebuild would admit the nine-seat table. Copying each set into a new HashSet keeps the two records independent, and clearing the map first also drops filters whose picks have since been emptied.

I keep selected as the map the sheet edits and do not turn it into the applied one. The tournament subclass reads selected directly, calls matches with a single argument and has an applyFilters method of its own that takes no argument. If selected changed meaning, that class would filter by something it never fills. So the one-argument matches goes on judging against selected, and the comparison itself moves to a private version that takes the picks as a parameter, which the cash path calls with the applied map. Tournament filtering stays as it is.

Two other operations must touch both records. When new settings arrive, a filter that is no longer offered is dropped from selected today; if the applied record kept it, the list would stay narrowed by a filter with no box left to untick. The same set of offered names therefore prunes both maps. resetFilters likewise clears both, because a reset followed by applyFilters(false) gives the unnarrowed list today, and I do not want that to start depending on which kind of apply comes next.

Picks that are never applied stay ticked in the sheet, which is what isSelected reports today. I leave that alone: discarding them on dismissal would need a signal from the sheet and would be a separate decision about its behaviour. The comments that describe the picks as narrowing the list directly do need to change, since a reader would otherwise take selected for the map behind the cash list.

A test should use a stub actions object with the two tables and check that a toggle followed by applyFilters(false) leaves both in the list, while applyFilters(true) leaves one. It should then tick "9" without applying and confirm that getFilteredTables still returns only the six-seat table, which pins down the copied sets. Further cases should cover a reset followed by applyFilters(false), and new settings that no longer offer max_seats, both returning the whole list. It is also worth checking that no other caller relies on getFilteredTables reflecting ticks that have not been applied.

@@ -1,9 +1,10 @@
 /*
  * Keeps the cash lobby's advance-filter state: the filter settings the server sent, and for each
  * filter name the set of values the player picked. setAdvanceFilters replaces the settings and
- * drops the picks of filters that are no longer offered; toggle and resetFilters edit the picks.
- * getFilteredTables works out each table's value for every picked filter and keeps the tables
- * whose values all lie in the picked sets. applyFilters passes that list on through the actions
+ * drops the picks of filters that are no longer offered; toggle edits the picks, and resetFilters
+ * clears them. Picks narrow the list only once the player applies them: getFilteredTables works
+ * out each table's value for every applied filter and keeps the tables whose values all lie in
+ * the applied sets. applyFilters passes that list on through the actions
  * callback, which also supplies the money type, the table lists and the sheet controls.
  */
 package in.glg.poker.models.gamevariant;
@@ -29,10 +30,16 @@
     protected final IGameVariantFilterActions actions;
     private List<FilterSetting> settings = new ArrayList<>();
     /**
-     * Maps a filter name to its picked values. A name is present only while its set is not empty,
-     * because toggle removes emptied sets, so every key here narrows the list.
+     * Maps a filter name to the values picked in the sheet, applied or not. A name is present only
+     * while its set is not empty, because toggle removes emptied sets, so every key here stands
+     * for a real pick.
      */
     protected final Map<String, Set<String>> selected = new HashMap<>();
+    /**
+     * The picks as they stood when the player last applied them; getFilteredTables goes by these.
+     * The sets are copies, because toggle changes the sets in selected in place.
+     */
+    private final Map<String, Set<String>> applied = new HashMap<>();
     private String gameType;
 
     public GameVariantAdvanceFilters(IGameVariantFilterActions actions) {
@@ -54,8 +61,10 @@
     protected void setSettings(List<FilterSetting> settings) {
         this.settings = settings == null ? new ArrayList<>() : settings;
         // retainAll on the key view removes the map entries whose filter name is not among the new
-        // settings.
-        selected.keySet().retainAll(names());
+        // settings. The applied picks go too, or a filter without a box would still narrow the list.
+        Set<String> offered = names();
+        selected.keySet().retainAll(offered);
+        applied.keySet().retainAll(offered);
     }
 
     private Set<String> names() {
@@ -86,13 +95,20 @@
         if (values.isEmpty()) selected.remove(filterName);
     }
 
+    /** Clears the picks, the applied ones included, so the list is whole again at the next rebuild. */
     public void resetFilters() {
         selected.clear();
+        applied.clear();
     }
 
-    /** Whether every filter with a picked value holds one of the values an entry has for it. */
+    /** Whether an entry's values match every filter with a picked value, applied or not. */
     protected boolean matches(Map<String, String> values) {
-        for (Map.Entry<String, Set<String>> filter : selected.entrySet()) {
+        return matches(selected, values);
+    }
+
+    /** Whether every filter in the given picks holds the value an entry has for it. */
+    private static boolean matches(Map<String, Set<String>> picks, Map<String, String> values) {
+        for (Map.Entry<String, Set<String>> filter : picks.entrySet()) {
             // Different filters must all match, while the values within one filter are
             // alternatives. An entry whose value is null fails unless null itself was picked.
             if (!filter.getValue().contains(values.get(filter.getKey()))) return false;
@@ -100,17 +116,17 @@
         return true;
     }
 
-    /** The tables of the screen's money type that match every filter with a picked value. */
+    /** The tables of the screen's money type that match every filter the player has applied. */
     public List<TableDetail> getFilteredTables() {
         // Play money reads the FREE tables; every other money type reads the CASH tables.
         int playType = actions.getMoneyType() == MoneyType.PLAY_MONEY ? LobbyInformationResponse.FREE : LobbyInformationResponse.CASH;
         List<TableDetail> filtered = new ArrayList<>();
         for (TableDetail table : actions.getTableDetails(playType)) {
             Map<String, String> values = new HashMap<>();
-            // Only picked filters are worked out, so with no picks every table of that money type
-            // is returned.
-            for (String name : selected.keySet()) values.put(name, valueOf(table, name));
-            if (matches(values)) filtered.add(table);
+            // Only applied filters are worked out, so with none applied every table of that money
+            // type is returned.
+            for (String name : applied.keySet()) values.put(name, valueOf(table, name));
+            if (matches(applied, values)) filtered.add(table);
         }
         return filtered;
     }
@@ -139,8 +155,21 @@
         return value == null ? "" : value.stripTrailingZeros().toPlainString();
     }
 
-    /** Hands the filtered tables to the screen; a player's apply also scrolls to the top and closes the sheet. */
+    /** Makes the current picks the applied ones, copying each set so later toggles do not reach it. */
+    private void applyPicks() {
+        applied.clear();
+        for (Map.Entry<String, Set<String>> pick : selected.entrySet()) {
+            applied.put(pick.getKey(), new HashSet<>(pick.getValue()));
+        }
+    }
+
+    /**
+     * Hands the filtered tables to the screen. A player's apply first puts the current picks into
+     * effect, and also scrolls to the top and closes the sheet; any other call keeps to the picks
+     * applied before.
+     */
     public void applyFilters(boolean byPlayer) {
+        if (byPlayer) applyPicks();
         actions.applyFilteredAdapter(getFilteredTables(), byPlayer);
         if (byPlayer && actions.getControls() != null) {
             actions.getControls().closeBottomSheet();
